When the coin exchange list cannot be set up, the user sees the "something went wrong" toast but the progress bar keeps its state, so the screen still looks as if it is loading. If the missing piece is the host activity, the error path itself crashes. A failed setup should end cleanly: no crash, the toast wherever it can be shown, and no progress bar left behind.

setupRecyclerView treats three things as fatal: a null activity, a null loadingProgressbar and a null recyclerView. In each case it shows a toast, otherwise it binds the adapter. The line that sets loadingProgressbar to View.GONE sits only in the success branch, so the failure branch never touches the bar. The header comment even records this by saying the progress bar keeps its state. That makes sense while a load might still finish, but nothing in this function retries after the toast, so a visible bar promises something that will not come.

The second problem is in the toast itself. The branch is entered when activity is null, yet it passes that same activity to Toast.makeText. Toast.makeText reads the message from the context's resources, so a null context throws a NullPointerException. The one case where the host activity is missing therefore ends in a crash instead of the message. RewardActivity creates this fragment as one of its pages, so activity is normally present there and this case is rare, but the condition explicitly claims to handle it.

For the bar, I move the visibility line below the if/else, so it runs once for both outcomes. Repeating it in the failure branch would also work, but then two lines would have to stay in agreement. The safe call already copes with a null loadingProgressbar, and on success the bar is still hidden after the adapter and layout manager are set. For the toast, I use the fragment's own context. It is the activity when an activity hosts the fragment, and it can still be non-null when the host is not an activity. If context is null as well, there is nothing to show a toast with, so the toast is skipped. I leave the condition alone: a missing progress bar still counts as a failed setup, and the message and its duration do not change.

Take a setup where activity and loadingProgressbar are present, the bar is visible and recyclerView is null. Today the toast appears and the bar stays at View.VISIBLE; afterwards the toast appears and the bar is at View.GONE. Now take a null activity with a non-null context and both views found. Today Toast.makeText throws; afterwards the toast is shown through context and the bar is hidden. With both activity and context null, today's exception becomes a silent return with the bar hidden.

The header comment has to change too, because its statement about the bar becomes false and the toast now depends on a context. A test should pin down that the bar is GONE after a failure caused by a missing recyclerView, and that a null activity does not throw. It should also check that the successful path still binds the adapter and hides the bar. The null-activity case probably needs a fragment host that is not an activity, so it is the more awkward one to arrange.

@@ -2,8 +2,9 @@
  * Fragment that inflates a coin-exchange layout, finds a RecyclerView and a progress bar, and
  * fills the list with a fixed two-item data set through CoinExchangeAdapter in a vertical linear
  * layout. Once the list is bound, the progress bar is hidden. If the host activity or either view
- * is missing, a toast is shown instead and the progress bar keeps its state. newInstance
- * guarantees a non-null arguments Bundle.
+ * is missing, the list is not bound and a toast is shown instead, provided the fragment still has
+ * a context to show it with. The progress bar, if there is one, is hidden in that case too.
+ * newInstance guarantees a non-null arguments Bundle.
  */
 package com.zenlalin.core_pulgin.plugins.reward.presentation.fragment
 
@@ -30,10 +31,14 @@
         // The data list is built before this check, so it exists even on the failure path, where
         // it is simply unused.
         if (activity == null || loadingProgressbar == null || recyclerView == null) {
-            Toast.makeText(
-                activity, R.string.core_something_went_wrong_try_later,
-                Toast.LENGTH_SHORT
-            ).show()
+            // The activity may be the very thing that is missing, so the toast uses the fragment's
+            // context and is skipped when that is null as well.
+            context?.let {
+                Toast.makeText(
+                    it, R.string.core_something_went_wrong_try_later,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         } else {
             recyclerView?.apply {
                 // The adapter receives the RecyclerView's context, the two-item list and the
@@ -45,8 +50,10 @@
                     false
                 )
             }
-            loadingProgressbar?.visibility = View.GONE
         }
+        // Nothing is loading any more on either path, so the progress bar must not outlive a
+        // failed setup.
+        loadingProgressbar?.visibility = View.GONE
     }
 
 
